On the login screen, tapping WeChat, phone, password, staff or visitor sign-in with the agreement box unticked only flashes a toast and drops the tap. The user has to find the small checkbox, tick it and then choose the same entry again, which is a poor first step into the app.

Ask for consent on the spot instead: a prompt from which both agreements can be opened, with a way to agree and a way to decline. Agreeing should tick the box and carry on with the chosen sign-in. Declining should change nothing. With the box already ticked, sign-in should go ahead directly as it does today. Registration stays as it is.

The five sign-in listeners in `initListener` all open with the same guard. If `cb_permiss` is not checked, they show the toast 请先阅读并且同意用户协议和隐私协议 and return. The guard is right to insist on consent, but it throws away the one thing the user has just said, namely which way they want to sign in. Nothing remembers the tap, so once the box is ticked the user has to start over.

Take the phone entry as a concrete case. With `cb_permiss.isChecked()` false, a tap today yields the toast and nothing else. The user then ticks the box and taps the phone entry again, and only that third tap starts `PhoneLoginActivity`. What I want is for the first tap to raise a question and the second, on the agree button, to both tick the box and start `PhoneLoginActivity`. With the box already ticked, the single tap starts that activity today and must go on doing so, with no prompt in between.

Consent still has to be an explicit act. I could make the problem vanish by ticking the box on the user's behalf or by having it ticked from the start, but that would hollow out the check. So the box is only ever set from code inside the agree button's handler, and every path into a sign-in still runs with the box ticked.

The guard is copied five times and the new behaviour is longer than the old one, so copying it again makes no sense. I put it behind one method, `runAfterConsent`, which takes the sign-in as a `Runnable`. If the box is ticked it runs the action immediately and returns; otherwise it hands the action to the dialog. Each listener then says only what it starts, and a future sign-in entry gets the same treatment by going through the same method.

Three of the actions are a single call, so they fit as lambdas: staff and phone start an activity, and password calls `PwdLoginActivity.start`. The WeChat and visitor entries have several statements each, so I move those bodies into `startWeixinLogin` and `startVisitorLogin` and pass method references. The WeChat body keeps its order: `SSOSetting(false)`, then the listener, then `ShareSDK.setActivity`, then `showUser(null)`. The visitor body keeps its on-demand creation of the helper before `checkIsValid`.

For the dialog itself, the register prompt shows one pattern: an inflated layout passed to `DialogUtil`. Following it here would need a new layout resource, and all this prompt needs is a title, a message and two buttons. The platform `AlertDialog` provides exactly that, so I use it and keep the work inside this class. The look will be the stock one, which seems acceptable for a short question; moving it to a custom layout later would only touch `showConsentDialog`.

The title reuses the sentence from the toast, so the user reads the same request as before, now with a means of answering it. For the message I take `mTvProtocol.getText()` instead of composing a second text. That label already holds the agreement sentence with the clickable ranges that `initProtocol` sets on it, and copying the text into another view carries the spans along. A separately written message would need its own links, and the two could drift apart.

Links inside an alert message are inert by default, because the message view has no movement method. That view exists only once the dialog has been shown, so I look up `android.R.id.message` after `show()` and give it `LinkMovementMethod`. I guard the lookup against null, since a vendor's dialog could conceivably lay its message out differently; in that event the links would not respond in the prompt, but the buttons would still work. Opening an agreement does not dismiss the prompt, so on coming back the user finds the question still waiting with the chosen sign-in intact.

I considered keeping the pending action in a field and reusing one dialog, as the register prompt does with its own. Then the action would have to be overwritten at each tap and cleared on decline, on back and on an outside touch, and any path I missed would leave a stale sign-in behind. Building the dialog per request and letting the agree handler capture its `Runnable` avoids all of that: a dismissed prompt simply takes its action with it.

Two quick taps are the case where building per request could go wrong, since both might be delivered before the dialog's window takes over input. `showConsentDialog` therefore returns early if `mConsentDialog` is already showing. The first tap wins, and the prompt on screen belongs to the entry that opened it. If the user declines, the next tap finds the old dialog no longer showing and builds a fresh one for whichever entry is chosen.

The dialog's lifetime needs care as well. `onDestroy` already dismisses the progress dialog so that its window does not leak, and the consent prompt has the same exposure if the activity is destroyed while it is up, for instance on a configuration change. I dismiss it there under the same showing check and before `super.onDestroy()`. After such a recreation the prompt is gone and the user taps again, which is harmless because no consent was recorded.

The register link is deliberately left alone. Its listener opens the invite dialog without looking at the checkbox, and whether registration should ask for agreement is a separate product question. Nothing changes for the callers either: `WelcomeActivity` and `AskLoginEnsureActivity` only open this screen through an intent, and no public method or extra is affected.

Several comments describe the old arrangement and would become false. The class header says that entries refuse to proceed, the note on `initListener` speaks of a toast, the one on `platformActionListener` places the WeChat start in `initListener`, and the one on `visitorLoginHelper` mentions the click handler. I bring each into line with where the code now lives.

A test should pin down the gate first. With the box ticked, each of the five entries starts its sign-in once and no dialog appears. With it unticked, a tap starts nothing and shows the prompt; agreeing leaves the box ticked and starts the tapped entry exactly once, while declining or pressing back leaves it unticked and starts nothing. One more case is worth having: decline on the staff entry, then tap phone and agree, and check that `PhoneLoginActivity` opens and `StaffLoginActivity` does not. On a device I would also open both agreements from the prompt and return, to confirm that the links respond and the prompt survives.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering WeChat, phone, password, staff and visitor sign-in, plus registration by
- * invite code. Each sign-in entry refuses to proceed until the agreement checkbox is ticked. The
+ * invite code. Each sign-in entry goes through runAfterConsent, which proceeds at once when the
+ * agreement checkbox is ticked and otherwise asks for consent in a dialog before carrying on. The
  * WeChat path starts with the ShareSDK authorization and runs through platformActionListener,
  * which builds mBean, caches it and hands the openid to LoginPresenter. The presenter then reaches
  * back through the LoginContract.View methods here, such as gotoMainActivity, or
@@ -11,6 +12,7 @@
 package com.ralverix.app.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,20 +104,24 @@
     private Dialog mValideDialog;//提示对话框
     private CustomProgressDialog loadingDialog;
     /**
+     * Consent prompt shown when a sign-in entry is tapped with the agreement checkbox unticked. It
+     * is built anew for each request, because its agree button carries the sign-in that was tapped.
+     */
+    private AlertDialog mConsentDialog;
+    /**
      * Invite-code field inside mValideDialog; it exists only after showRegisterDialog has run,
      * which is also the only way to reach the scan button whose result is written into it.
      */
     private EditText mEtCode;
 
     /**
-     * Created in initViewAndData and recreated on demand in onResume and in the visitor click
-     * handler, so neither of those uses finds it null.
+     * Created in initViewAndData and recreated on demand in onResume and in startVisitorLogin, so
+     * neither of those uses finds it null.
      */
     private VisitorLoginHelper visitorLoginHelper;
 
     /**
-     * Receives the outcome of the WeChat authorization started by the WeChat login button in
-     * initListener.
+     * Receives the outcome of the WeChat authorization started by startWeixinLogin.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -265,9 +271,9 @@
     }
 
     /**
-     * Every login entry checks the agreement checkbox first and shows a toast instead of
-     * navigating when it is unticked; the register link opens the invite dialog without that
-     * check.
+     * Every login entry hands its sign-in to runAfterConsent, so an unticked agreement checkbox
+     * leads to the consent dialog and not to a lost tap; the register link opens the invite dialog
+     * without that check.
      */
     private void initListener() {
         mTvRegister.setOnClickListener(new View.OnClickListener() {
@@ -276,55 +282,37 @@
                 showRegisterDialog();
             }
         });
-        mTvStaffLogin.setOnClickListener(v -> {
-            if (!cb_permiss.isChecked()) {
-                ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-                return;
-            }
-            startActivity(new Intent(LoginActivity.this, StaffLoginActivity.class));
-        });
-        mRlWeixinLogin.setOnClickListener(v -> {
-            if (!cb_permiss.isChecked()) {
-                ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-                return;
-            }
-            //微信登录。
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.SSOSetting(false);
-            wechat.setPlatformActionListener(platformActionListener);
-            // ShareSDK is given this activity before showUser is called; the resulting profile
-            // arrives in platformActionListener.
-            ShareSDK.setActivity(LoginActivity.this);
-            wechat.showUser(null);
-        });
-        mRlPhoneLogin.setOnClickListener(v -> {
-            if (!cb_permiss.isChecked()) {
-                ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-                return;
-            }
-            startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
-        });
-        tvPwdLogin.setOnClickListener(v -> {
-            if (!cb_permiss.isChecked()) {
-                ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-                return;
-            }
-            PwdLoginActivity.start(this);
-        });
-        tv_visitor_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!cb_permiss.isChecked()) {
-                    ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-                    return;
-                }
-
-                if (visitorLoginHelper == null) {
-                    visitorLoginHelper = new VisitorLoginHelper(LoginActivity.this);
-                }
-                visitorLoginHelper.checkIsValid("");
-            }
-        });
+        mTvStaffLogin.setOnClickListener(v -> runAfterConsent(
+                () -> startActivity(new Intent(LoginActivity.this, StaffLoginActivity.class))));
+        mRlWeixinLogin.setOnClickListener(v -> runAfterConsent(this::startWeixinLogin));
+        mRlPhoneLogin.setOnClickListener(v -> runAfterConsent(
+                () -> startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class))));
+        tvPwdLogin.setOnClickListener(v -> runAfterConsent(() -> PwdLoginActivity.start(this)));
+        tv_visitor_login.setOnClickListener(v -> runAfterConsent(this::startVisitorLogin));
+    }
+
+    /**
+     * Starts the WeChat authorization; reached only through runAfterConsent.
+     */
+    private void startWeixinLogin() {
+        //微信登录。
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.SSOSetting(false);
+        wechat.setPlatformActionListener(platformActionListener);
+        // ShareSDK is given this activity before showUser is called; the resulting profile
+        // arrives in platformActionListener.
+        ShareSDK.setActivity(LoginActivity.this);
+        wechat.showUser(null);
+    }
+
+    /**
+     * Starts the visitor sign-in; reached only through runAfterConsent.
+     */
+    private void startVisitorLogin() {
+        if (visitorLoginHelper == null) {
+            visitorLoginHelper = new VisitorLoginHelper(LoginActivity.this);
+        }
+        visitorLoginHelper.checkIsValid("");
     }
 
     private void showLoginDialog() {
@@ -344,6 +332,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
         }
         super.onDestroy();
     }
@@ -414,6 +406,47 @@
         jumpIntent.putExtra("register_level", level);
         jumpIntent.putExtra("register_parentId", parentId);
         startActivity(jumpIntent);
+    }
+
+    /**
+     * Gate in front of every sign-in entry: runs the sign-in at once when the agreement checkbox is
+     * ticked, and otherwise asks for consent first.
+     */
+    private void runAfterConsent(Runnable loginAction) {
+        if (cb_permiss.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        showConsentDialog(loginAction);
+    }
+
+    /**
+     * 协议确认弹框
+     */
+    private void showConsentDialog(Runnable loginAction) {
+        // A second tap delivered while the dialog is already up must not stack another one on it.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        // The message is the text of the protocol label, so the links that initProtocol puts on it
+        // come along. Only the agree button ticks the checkbox and runs the sign-in; declining,
+        // going back or touching outside just closes the dialog.
+        mConsentDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("请先阅读并且同意用户协议和隐私协议")
+                .setMessage(mTvProtocol.getText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cb_permiss.setChecked(true);
+                    loginAction.run();
+                })
+                .create();
+        mConsentDialog.show();
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method. Opening one leaves the dialog in place for the user's return.
+        TextView messageView = mConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
